Launching the announcements screen without a doc ID inflates the whole layout and sets up the toolbar on the main thread, only to throw afterwards. Such a launch should fail with the same exception before any view work. Valid launches and recreation must behave as today.

On a first creation, onCreate calls DataBindingUtil.setContentView, then initToolbar, and only then initFragment. The docId getter is first read inside initFragment, while the arguments Bundle is filled, and it throws an IllegalArgumentException when the "doc_id" extra is absent. The one check that can reject the launch therefore runs after layout inflation and toolbar setup, and all of that view work is wasted when the check fails.

I want onCreate to read docId right after super.onCreate and to hand the value to initFragment as a parameter. Moving the whole initFragment call up is not an option, because adding the fragment probably depends on the inflated container. Reading docId early and discarding the result would also work, but then the getter would run twice on every good launch. Passing the value keeps it at one read. The gain is limited to launches that fail, since a valid launch does the same work in a slightly different order.

The early read has to stay behind the savedInstanceState == null condition. Today a recreated activity never reads docId, so an unconditional read could make recreation throw where it currently does not. With the condition in place, the local value is null on recreation and initFragment is skipped, as now. An empty doc ID is not null, so it still passes through unchanged. The KDoc on docId says the read happens inside initFragment, which stops being true and needs rewording.

Take an intent that holds "collection" = "classes" but no "doc_id". Under the present order, the layout is inflated, the toolbar is set up, and then "Doc ID is required" is thrown. Under the new order, the same exception leaves onCreate before binding is assigned. With "doc-1" and "classes", both orders put those two values into the Bundle. A test should pin down that binding is still uninitialised after the failure, and that recreation without the extra does not throw.

@@ -42,15 +42,18 @@
         get() = intent.getStringExtra("collection").orEmpty()
 
     /**
-     * Unlike collection, a missing doc ID throws when this is read, which happens inside
-     * initFragment during the first onCreate.
+     * Unlike collection, a missing doc ID throws when this is read. The first onCreate reads it
+     * before any view work, so that a launch without it fails cheaply.
      */
     private val docId: String
         get() = intent.getStringExtra("doc_id") ?: throw IllegalArgumentException("Doc ID is required")
 
     lateinit var binding: AnnouncementBinding
 
-    private fun initFragment() {
+    /**
+     * Needs the inflated binding, so the doc ID that onCreate has already read is passed in.
+     */
+    private fun initFragment(docId: String) {
         val bundle = Bundle().apply {
             putString("doc_id", docId)
             putString("collection", collection)
@@ -73,10 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing doc ID throws here, before the layout is inflated for a screen that cannot be
+        // shown. Recreation does not need the ID, so it is not read then.
+        val newDocId = if (savedInstanceState == null) docId else null
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcements)
         initToolbar()
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) initFragment()
+        // On recreation newDocId is null: the fragment manager restores the fragment it already
+        // holds, so adding it again would stack a second copy.
+        newDocId?.let { initFragment(it) }
     }
 }
